When the topic detail screen is already open and is asked to show another topic, it keeps showing the old one. The new request is stored, but the header, the list of works and the bottom button all stay with the first topic, so a user can end up submitting work to the wrong one. The open screen should switch fully to the requested topic, with nothing from the previous topic appearing afterwards. Asking for the topic already on screen may simply load it afresh. A request that carries no topic should leave the page as it is.

Today onNewIntent calls super and then setIntent, and its own comment admits that the presenter and the views built from the first intent are left as they are. So the screen accepts a second request and does nothing visible with it. From then on the stored intent and the page disagree: getIntent describes one topic while mPresenter, the header and the list belong to another. Since the button opens work selection for the current topic, and that is still the old one, this is more than a cosmetic gap.

Take a screen open on topic 12 that receives a request for topic 34 by id. Under the present lines getIntent returns the intent for 34, yet mPresenter is still the one made for 12, and so are both holders. Under the new lines the two views for 12 leave their containers, init reads the stored intent and makes a presenter for 34 with needsInit true, and the header, list and button are set up again around it. A request that carries a full TopicInfo goes the same way, with needsInit false.

I reuse init instead of writing a second reader of the extras. It already works from getIntent, so calling it after setIntent gives a second request the same treatment as a first launch, including the NeedsInit flag. The three steps that depend on the presenter, initHeader, initPagesList and initBtn, become one method used by both initView and onNewIntent. Their order stays as it is, and setContentView and initDrager still run only once, so the first launch behaves as before.

The obvious alternative is to finish the activity and start it again from onNewIntent. That is shorter, but it would probably show a visible transition and it throws away a layout that is perfectly reusable. Another is to push the new TopicInfo into the existing presenter and holders. The header has updateNecessaryData for something like that, but the page list would need an equivalent, and its paging position would have to be reset too. Building fresh holders avoids mixing the state of two topics.

Late answers need care. A load for topic 12 may still be running when 34 takes over, and its listener writes to the mTopicInfoHolder and mTvBtn fields, which by then serve 34. Without a check, the old answer would overwrite the new header. So each listener remembers the presenter it was registered on and ignores its update once mPresenter is a different object. With 12 answering after the switch, presenter != mPresenter holds and the update is dropped; an answer for 34 passes.

The order inside onNewIntent matters as well. The old holders are taken out and set to null before init runs, so an update arriving before the new header exists meets the null check on mTopicInfoHolder, as on a first launch. I remove exactly the root views of the holders, not every child of the containers, because the layout may hold something else there. Running initBtn again puts the default label back, so a label meant for 12 does not linger while 34 loads.

An intent without a TopicInfo extra is stored as today, but the page stays untouched, because building a presenter around null would replace a working page with an empty one. I do not compare topics: asking for 12 while 12 is open rebuilds the page, which acts as a reload. The home page and the topic list already start this screen by id or by object, and their calls need no change. Whether such a start reaches an open screen depends on the launch mode, which still has to be checked.

A test should open the screen on one topic, deliver an intent for a second, and check that each container holds only the new holder's view and that the button passes on the second topic. It should then let the first presenter report and see header and label unchanged. An intent with no topic should leave the same views in place. By hand, I would check how the page behaves when the header was dragged away before the switch, since dragLayout itself is kept.

@@ -4,7 +4,8 @@
  * reads the extras and creates the TopicDetailPresenter first, because initView then hands that
  * presenter to the header and page holders. The presenter reports new data through
  * OnDataUpdateListener, which refreshes the header and the bottom button label, and the button
- * opens work selection for the current topic.
+ * opens work selection for the current topic. When a new intent reaches a screen that is already
+ * open, onNewIntent swaps the presenter and both holders for ones built from the new topic.
  */
 package com.dalmelia.firstpage.modules.topicpage.activity;
 
@@ -85,6 +86,12 @@
         // initDrager must run before initPagesList, which hands dragLayout to the page holder.
         // Both holders also need the mPresenter that init created, or they receive null.
         initDrager();
+        initTopicViews();
+    }
+
+    // Builds everything that depends on the current mPresenter. Runs once from initView and again
+    // from onNewIntent for each further topic. initBtn also puts the default button label back.
+    private void initTopicViews() {
         initHeader();
         initPagesList();
         initBtn();
@@ -123,11 +130,17 @@
 
     // 加载顶部状态和详情数据
     private void initPresenter(TopicInfo info, boolean needsInit) {
-        mPresenter = new TopicDetailPresenter(this, info);
+        final TopicDetailPresenter presenter = new TopicDetailPresenter(this, info);
+        mPresenter = presenter;
         mPresenter.setNeedInitFirst(needsInit);
         mPresenter.setOnDataUpdateListener(new TopicDetailPresenter.OnDataUpdateListener() {
             @Override
             public void onDataUpdate(TopicInfo topicInfo, String buttonTxt) {
+                // A presenter replaced in onNewIntent may still answer late; its topic is no
+                // longer the one on screen.
+                if (presenter != mPresenter) {
+                    return;
+                }
                 // Updates that arrive before initHeader has built the header are dropped, as are
                 // null topics.
                 if (mTopicInfoHolder == null) {
@@ -149,9 +162,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; the presenter and views built from the first intent are
-        // left as they are.
         setIntent(intent);
+        // An intent without a topic has nothing to show, so the current topic stays on screen.
+        if (intent.getSerializableExtra("TopicInfo") == null) {
+            return;
+        }
+        // init reads the intent stored above. The old holders go first, so that no update can
+        // reach them while the new ones are being built.
+        removeTopicViews();
+        init();
+        initTopicViews();
+    }
+
+    // Takes the header and the list of the current topic off the screen. Only the views of the
+    // holders are removed; anything else in the containers stays.
+    private void removeTopicViews() {
+        FrameLayout rlHeaderCont = (FrameLayout) findViewById(R.id.rl_header_container);
+        rlHeaderCont.removeView(mTopicInfoHolder.getRootView());
+        mTopicInfoHolder = null;
+
+        FrameLayout rlPagerCont = (FrameLayout) findViewById(R.id.rl_pager_container);
+        rlPagerCont.removeView(mListPagesHolder.getRootView());
+        mListPagesHolder = null;
     }
 
 }
